The martian view lays itself out only once per sprite, and always from the height alone. When the surface changes size afterwards (rotation, split-screen, a layout pass), `surfaceChanged` ignores it, so the sprite keeps stale bounds. On a surface narrower than the sprite's natural width, the sprite is wider than the view and is cut off on both sides.

The layout should follow the current surface size and fit the sprite inside both dimensions. The proportions and the half-size MINI case must stay as they are. A resize or sprite change from the UI thread must never be lost to a measurement already in progress on the drawing thread.

Today `drawStage` measures only while `measuresTaken` is false. `setMeasures` derives everything from the canvas height. The sprite width, `marcianitoScale`, is `canvas.getHeight() * 0.672f` and the sprite height is the full canvas height, with both halved for `Marcianito.ID.MINI`. The result goes into `marcianito.setBounds` and `background.setBounds`, and after that nothing measures again until `setMarcianitoID` clears the flag. `surfaceChanged` has an empty body, so a new surface size never reaches the layout. Whatever was computed first stays on screen.

The second weakness is in the measurement itself. The width is never checked against the canvas width. With a canvas 400 wide and 1000 tall, the present code gives `marcianitoScale` 672 and height 1000, and the left edge is `(int)((400 - 672) * 0.5f)`, which is -136. The sprite runs 136 pixels past each side. The vertical position also mixes sources: it uses `getHeight()`, the view height read from the drawing thread, while everything else comes from the canvas. Normally the two agree, but the mix is fragile.

I want three things. The view should remember the size that `surfaceChanged` reports and request a new measurement when it differs. The measurement should use one consistent width and height. If the height-based width does not fit, the sprite should shrink to the width and keep its aspect ratio.

For the size I keep two volatile ints, `surfaceWidth` and `surfaceHeight`. They stay 0 until the first `surfaceChanged`. The drawing thread is started in `surfaceCreated` and can reach `drawStage` before the platform's first `surfaceChanged` call. So `setMeasures` falls back to `canvas.getWidth()` and `canvas.getHeight()` while the stored values are still 0. If either resulting dimension is not positive, it returns false and leaves the flag unset for the next frame. The `marcianito == null` guard stays as it is.

The 0.672 factor becomes a named constant, `MARCIANITO_ASPECT`, because it is now needed twice: once to get the width from the height, and once in reverse to get the height from the width when the surface is too narrow. A named ratio also makes clear that 0.672 is the sprite's width-to-height ratio and not an arbitrary scale.

The fitting order matters for MINI. I fit the full-size sprite to the surface first and halve afterwards. That way MINI is always exactly half of what a regular sprite would be on the same surface, as it is today. The alternative is to halve first and fit afterwards. That would let MINI keep its height-based size on narrow surfaces while the regular sprite shrinks, so the two would no longer share proportions. Halving `marcianitoHeight` instead of recomputing `canvas.getHeight() / 2` gives the same integer for the unfitted case, odd heights included. For example, 1001 halves to 500 either way.

Here are the values under the new lines. With height 1000 and width 1080, the sprite is still 672 wide and 1000 tall, and MINI is still 336 by 500. This matches the example in the existing comment, which I keep and reword to say the sizes come from the surface height. With width 400 and height 1000, the sprite becomes 400 wide and `(int)(400 / 0.672f)` = 595 tall, placed at x 0 and y 405. MINI on the same surface becomes 200 by 297, at x 100 and y 703. Today MINI would be 336 by 500 there. It fits, but it is out of proportion with the regular sprite, and the halve-after-fit rule changes that on purpose.

The vertical offset becomes `height - marcianitoHeight`, using the same height as every other part of the measurement, instead of `getHeight()`. On a normal layout the view and its surface are the same height, so nothing moves for current screens. The background bounds also use the resolved width and height.

Concurrency is what makes this more than a few lines. `surfaceChanged` and `setMarcianitoID` run on the UI thread, while `drawStage` runs on the drawing thread. Suppose I only wrote `measuresTaken = false` from `surfaceChanged`. The drawing thread could be inside `setMeasures`, having read the old height. The UI thread could then store the new size and clear the flag. Then `drawStage` would assign `true` from the stale measurement, and the resize would be lost for good. The same lost update can already happen today with `setMarcianitoID`. I therefore add a private `layoutLock`. The measuring assignment in `drawStage` runs inside it, and so do the size update in `surfaceChanged` and the swap in `setMarcianitoID`. Any reset then happens either entirely before a measurement, which then sees the new state, or entirely after it, which leaves the flag false for the next frame.

In `setMarcianitoID` I construct the new `Marcianito` before taking the lock. Only the assignment and the flag reset happen inside it, so bitmap loading never blocks the drawing thread.

`measuresTaken` becomes volatile. It stays public and keeps its name, because the thread reads it outside the lock before calling `update`. Adding the modifier is compatible with that read, and it makes resets from the UI thread visible promptly.

`surfaceChanged` returns early when the reported size equals the stored one. This avoids re-measuring on format-only changes. Re-measuring restarts nothing, since `setAnimating(true)` is simply called again, but a measuring frame draws nothing, so skipping needless ones avoids a blank frame. I leave that one-blank-frame behaviour of `drawStage` alone, because changing it is outside this work.

I also leave `surfaceDestroyed` alone. When the surface is recreated, the platform calls `surfaceChanged` again, and an equal size keeps the existing bounds. `update` can still see a freshly swapped `marcianito` before it is measured. That race is separate from layout, so I do not claim to fix it.

Comments to mend: the class comment and the `measuresTaken` Javadoc should mention resets from `surfaceChanged`. The closing comment in `setMeasures` should say that measuring stops until the sprite or the surface size changes. The old "do nothing" comment on `surfaceChanged` goes.

A test should pin down a few cases. First, 1080 by 1000 gives bounds 204, 0, 672, 1000 and MINI 372, 500, 336, 500. Second, 400 by 1000 gives 0, 405, 400, 595 and MINI 100, 703, 200, 297. Third, a `surfaceChanged` with a new size clears `measuresTaken`, and one with an identical size leaves it set. Fourth, a zero-sized canvas with no reported size leaves the flag false. Callers that only call `setMarcianitoID` and `dispose` see no difference, and the thread's reads of `measuresTaken`, `update` and `drawStage` are unchanged in signature.

@@ -15,7 +15,7 @@
 
 /**
  * SurfaceView drawn by its own MarcianoThread. The thread runs only between surfaceCreated and
- * surfaceDestroyed.
+ * surfaceDestroyed. The layout follows the surface size reported by surfaceChanged.
  */
 public class MarcianoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,10 +23,15 @@
     private MarcianoThread marcianoThread; //Thread that loops
     private RoundedBitmapDrawable background; //Background drawable
     /**
-     * Public so the thread can read it. setMarcianitoID resets it, and the next drawStage sets it
-     * again once setMeasures succeeds.
+     * Public so the thread can read it. setMarcianitoID and surfaceChanged reset it, and the next
+     * drawStage sets it again once setMeasures succeeds. Volatile because it is written from the
+     * UI thread and read from the drawing thread.
      */
-    public boolean measuresTaken = false; //Boolean that indicates if measures are taken
+    public volatile boolean measuresTaken = false; //Boolean that indicates if measures are taken
+    private static final float MARCIANITO_ASPECT = 0.672f; //Width of Marcianito per unit of height
+    private final Object layoutLock = new Object(); //Guards measuring against resets
+    private volatile int surfaceWidth = 0; //Last width from surfaceChanged, 0 until reported
+    private volatile int surfaceHeight = 0; //Last height from surfaceChanged, 0 until reported
 
 
     //Constructors
@@ -68,7 +73,11 @@
         if(!measuresTaken) { //If measures are not taken take them
             // A frame that takes measures draws nothing, so the sprite appears on the following
             // frame.
-            measuresTaken = setMeasures(canvas);
+            // Measured under the layout lock so a resize or sprite change from the UI thread
+            // cannot land halfway through and then be overwritten by this result.
+            synchronized (layoutLock) {
+                measuresTaken = setMeasures(canvas);
+            }
         }
         else if(marcianito != null && marcianito.isVisible() ){ //Draw Marcianito if visible
                 marcianito.draw(canvas);
@@ -83,8 +92,11 @@
 
     //Set Marciano sprite
     public void setMarcianitoID(int id){
-        marcianito = new Marcianito(getContext(), id);
-        measuresTaken = false;
+        Marcianito newMarcianito = new Marcianito(getContext(), id);
+        synchronized (layoutLock) {
+            marcianito = newMarcianito;
+            measuresTaken = false;
+        }
     }
 
     //Update Marcianito according schematics
@@ -98,24 +110,35 @@
     private boolean setMeasures(Canvas canvas) {
         //Marcianito is bigger than background, so downscale him
         if(marcianito == null) return false;
-        // Sizes come from the canvas height. For example, a height of 1000 gives scale 672 and
-        // height 1000, and MINI gives 336 and 500.
-        int marcianitoScale = (int) (canvas.getHeight() * 0.672f); //Scale of Marcianito
-        int marcianitoHeight = canvas.getHeight(); //Height of Marcianito to fit it in canvas
+        // Prefer the size reported by surfaceChanged; fall back to the canvas before the first
+        // report arrives.
+        int width = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+        if(width <= 0 || height <= 0) return false; //Nothing to lay out on an empty surface
+        // Sizes come from the surface height when the surface is wide enough. For example, a
+        // height of 1000 gives scale 672 and height 1000, and MINI gives 336 and 500.
+        int marcianitoScale = (int) (height * MARCIANITO_ASPECT); //Scale of Marcianito
+        int marcianitoHeight = height; //Height of Marcianito to fit it in canvas
+        if(marcianitoScale > width) { //Surface too narrow, fit to width keeping the aspect
+            // For example, width 400 and height 1000 give scale 400 and height 595.
+            marcianitoScale = width;
+            marcianitoHeight = (int) (width / MARCIANITO_ASPECT);
+        }
         if(marcianito.getId() == Marcianito.ID.MINI) { //Special case, halve the size for MINI
-            marcianitoHeight = canvas.getHeight() / 2;
+            marcianitoHeight /= 2;
             marcianitoScale /= 2;
         }
         //Define size of background
-        background.setBounds(0,0, canvas.getWidth(),canvas.getHeight());
+        background.setBounds(0,0, width, height);
         //Define Marcianito place, seen from bottom
 
-        marcianito.setBounds((int)((canvas.getWidth() - marcianitoScale) * 0.5f),
-                getHeight() - marcianitoHeight, marcianitoScale ,marcianitoHeight);
+        marcianito.setBounds((int)((width - marcianitoScale) * 0.5f),
+                height - marcianitoHeight, marcianitoScale ,marcianitoHeight);
         // Animation starts only once bounds exist.
         marcianito.setAnimating(true);
 
-        // Returning true stops drawStage from measuring again until the sprite changes.
+        // Returning true stops drawStage from measuring again until the sprite or the surface
+        // size changes.
         return true;
     }
 
@@ -134,10 +157,17 @@
         marcianoThread.start();
     }
 
-    //On surface changed do nothing
+    //On surface changed remember the new size and measure again
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Sizes can change after creation (rotation, multi-window, layout). An unchanged size
+        // keeps the current bounds, so no blank measuring frame is spent on it.
+        synchronized (layoutLock) {
+            if(width == surfaceWidth && height == surfaceHeight) return;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            measuresTaken = false;
+        }
     }
 
     //On surface destroy end loop
